The USB ADSL entry on the connection-type screen starts a check and then waits for an answer without any limit. If the answer never comes, or arrives while the screen is paused or being recreated, the loading indicator can stay up indefinitely and the user is stuck.

Repeated taps fire repeated checks, and an answer nobody asked for still hides the loading and may open the DSL setup. The check should be tracked from start to finish. It should survive a pause or rotation, give up after a reasonable time with the existing "check USB ADSL" message, and ignore answers that no longer belong to a request.

Today the USB ADSL entry is built in addDsl with a click listener instead of an intent. The listener calls showDefaultLoading() and then InternetManager.isUsbAdslConnected(). Nothing else happens until onEventMainThread receives an IsUsbDslConnectedEvent. That handler unconditionally calls hideLoading(). It then either starts AdslSelectModeActivity with type provider and connectionType ADSL_CONNECTION, or builds an AlertDialog with R.string.netfriend_check_usb_adsl and an OK button. The screen keeps no record that a check is in flight.

That missing record causes every weakness here. The spinner depends entirely on one event coming back. If the request fails inside InternetManager and no event is posted, nothing ever calls hideLoading(). Event delivery is probably registered and unregistered in the base activity around the visible lifecycle. If so, an answer that arrives while the activity is paused is lost for this screen, and the user comes back to a loading indicator that never ends. A rotation has the same effect. The new instance has no loading shown and no idea a check was started, so a late answer that reaches it opens the DSL setup or an alert out of nowhere.

Double taps are a smaller problem of the same kind. Each tap calls showDefaultLoading() again and issues another request. Two answers then arrive, so two AdslSelectModeActivity instances can start, or two identical alerts can stack.

The fix I want is a small state machine owned by this activity. A boolean usbAdslCheckPending becomes true when the user starts the check and false when the check ends, whether it ends through an answer or through a timeout. Everything else keys off that flag. The click listener calls startUsbAdslCheck(), which returns early if a check is already pending. Otherwise it sets the flag, shows loading and sends the request through requestUsbAdslState(). That method issues InternetManager.isUsbAdslConnected() and re-arms a timeout on a Handler. finishUsbAdslCheck() clears the flag, cancels the timeout and hides loading. It is the single exit used by both the event and the timeout.

For the timeout I use a plain android.os.Handler with postDelayed and a Runnable field. It fits the file: no new libraries, and it runs on the main thread like onEventMainThread, so the flag needs no synchronisation. I also considered letting InternetManager time out the request itself. That would mean changing code elsewhere, and other screens may rely on it behaving as it does. The timeout is only a limit on how long this screen is willing to wait, so it belongs here. USB_ADSL_CHECK_TIMEOUT_MS is 30000. That is long enough for a slow router reply and short enough that a user is not left staring at a spinner. On expiry the check is finished and the same alert as for a negative answer is shown. That message asks the user to check the USB ADSL modem, which is the sensible advice when the router did not confirm one either.

Pause and resume need some care. In onPause I cancel the pending timeout so it cannot fire against a stopped screen. In onResume, after the three existing requests (getList, getPortsVlan, getMacAddress), I re-issue the USB ADSL request when the flag is set. That restarts the timeout as a side effect. It recovers an answer lost while the screen was paused, and the existing resume requests keep their order. On the very first tap the activity is already resumed, so this path does not double the first request.

For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back after ButterKnife.inject. When the list branch is taken and the flag is set, onCreate shows loading again, and the onResume that follows sends a fresh request. The restore only matters in the list branch. The USB entry exists only when isSupportUsb() is true, and in that case addModem adds a third entry, so connections.size() is never 1 and the direct-launch branch cannot be taken with a pending check.

onEventMainThread now begins by checking the flag. If no check is pending, it logs and returns without touching the loading state or starting anything. This is a visible change: previously any IsUsbDslConnectedEvent reaching this screen hid the loading and acted on the result. I think that was accidental. The only producer of the request on this screen is the USB entry, and an answer without a request should not move the user along. When a check is pending, the handler calls finishUsbAdslCheck() and then does exactly what it did before. A connected modem starts AdslSelectModeActivity with the same extras as the native DSL entry, and anything else shows the alert.

Stale or duplicate answers now fall out naturally. Say a user pauses mid-check, resumes, and the router then answers both the original and the re-issued request. The first answer clears the flag and acts. The second finds the flag false and is ignored. The same holds when the timeout has already fired and the answer turns up late: the alert is already showing and nothing more happens.

The alert itself moves into showUsbAdslAlert(), which keeps a reference to the dialog. If one is still showing, it does not build another. In onDestroy I cancel the timeout and dismiss a showing dialog so the window does not leak when the activity finishes or is recreated. Losing the alert across a rotation is acceptable because the check is already over at that point and the user can simply tap the entry again.

Two examples show the difference. First, a device without native DSL but with USB support: the user taps the USB ADSL entry and the router never answers. Now the spinner stays forever. With the new lines, after 30000 ms the loading is hidden and the netfriend_check_usb_adsl alert appears with OK, and tapping the entry again starts a fresh check. Second, the user taps the entry twice quickly and the modem is connected. Now two requests go out, two events come back and AdslSelectModeActivity starts twice. With the new lines the second tap returns early, one request goes out, one activity starts, and any extra event is ignored.

Nothing about the connection list changes. The order stays DSL, Ethernet, modem, and the intents, extras and public constants ETHERNET_CONNECTION, ADSL_CONNECTION, VDSL_CONNECTION and MODEM_CONNECTION keep their values. IsProviderRegisteredMacActivity therefore still compares the connectionType extra against the same MODEM_CONNECTION value, and the two screens that start this activity with a plain intent still do so. The header comment and the comments in addDsl, onResume and onEventMainThread need updating to describe the tracked check, its timeout and the ignored unsolicited answers.

A test should pin down several behaviours. A click while a check is pending issues no second request. An event with no pending check neither hides loading nor starts an activity. A timeout shows the alert exactly once and clears the state, so a later event is ignored. A saved instance state with the flag set leads to loading plus a new request after recreation. onPause followed by onResume with a pending check re-issues the request. A robolectric-style test with a paused main looper can advance time past 30000 ms to check the timeout path.

@@ -4,13 +4,16 @@
  * connection check. onCreate fills the connections list in the order DSL, Ethernet, modem. It then
  * either shows the list through SelectConnectionTypeAdapter or, when there is one entry, jumps
  * straight to it. On every resume it asks InternetManager for the interface list, port VLANs and
- * MAC address, and the USB ADSL check's answer returns through onEventMainThread.
+ * MAC address. The USB ADSL check is tracked while it runs: its answer returns through
+ * onEventMainThread, it is re-requested after a pause or recreation, it gives up after a timeout,
+ * and answers that arrive with no check pending are ignored.
  */
 package com.beldebex.remote.ui.internet.netfriend;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +51,20 @@
     ListView lvConnectionTypes;
     private List<ConnectionType> connections = new ArrayList<>();
 
+    private static final String STATE_USB_ADSL_CHECK_PENDING = "usbAdslCheckPending";
+    private static final long USB_ADSL_CHECK_TIMEOUT_MS = 30000;
+    private final Handler usbAdslTimeoutHandler = new Handler();
+    private final Runnable usbAdslTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d("USB ADSL check timed out");
+            finishUsbAdslCheck();
+            showUsbAdslAlert();
+        }
+    };
+    private boolean usbAdslCheckPending;
+    private AlertDialog usbAdslAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window the activity creates.
@@ -59,6 +76,10 @@
         setContentView(R.layout.activity_netfriend_select_connection_type);
 
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            usbAdslCheckPending = savedInstanceState.getBoolean(STATE_USB_ADSL_CHECK_PENDING, false);
+        }
 
         addDsl();
         addEthernet();
@@ -72,6 +93,10 @@
             finish();
         } else {
             lvConnectionTypes.setAdapter(new SelectConnectionTypeAdapter(connections, R.layout.netfriend_select_connection_type_element, this));
+            // A check interrupted by recreation shows loading again; onResume sends a new request.
+            if (usbAdslCheckPending) {
+                showDefaultLoading();
+            }
         }
     }
 
@@ -85,21 +110,51 @@
             );
         } else if (ConnectAPI.getCurrentDevice().isSupportUsb()) {
             // Without native DSL, a USB-capable device gets an entry with a click handler instead
-            // of an intent. The handler shows loading and requests the USB ADSL state, which
-            // onEventMainThread resolves.
+            // of an intent. The handler starts a tracked USB ADSL check unless one is already
+            // pending; onEventMainThread or the timeout resolves it.
             connections.add(
                     new ConnectionType(
                             getString(R.string.netfriend_connecton_type_usb_adsl),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showDefaultLoading();
-                                    InternetManager.isUsbAdslConnected();
+                                    startUsbAdslCheck();
                                 }
                             }
                     )
             );
         }
+    }
+
+    private void startUsbAdslCheck() {
+        if (usbAdslCheckPending) {
+            return;
+        }
+        usbAdslCheckPending = true;
+        showDefaultLoading();
+        requestUsbAdslState();
+    }
+
+    private void requestUsbAdslState() {
+        InternetManager.isUsbAdslConnected();
+        usbAdslTimeoutHandler.removeCallbacks(usbAdslTimeoutRunnable);
+        usbAdslTimeoutHandler.postDelayed(usbAdslTimeoutRunnable, USB_ADSL_CHECK_TIMEOUT_MS);
+    }
+
+    private void finishUsbAdslCheck() {
+        usbAdslCheckPending = false;
+        usbAdslTimeoutHandler.removeCallbacks(usbAdslTimeoutRunnable);
+        hideLoading();
+    }
+
+    private void showUsbAdslAlert() {
+        if (usbAdslAlert != null && usbAdslAlert.isShowing()) {
+            return;
+        }
+        usbAdslAlert = new AlertDialog.Builder(this)
+                .setMessage(R.string.netfriend_check_usb_adsl)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void addEthernet() {
@@ -129,25 +184,52 @@
     protected void onResume() {
         super.onResume();
         // These requests repeat on every resume; the base class handler stores the MAC reply in
-        // preferences.
+        // preferences. A USB ADSL check still pending is requested again, since its answer may
+        // have been missed while the screen was away, and its timeout starts over.
         InternetManager.getList();
         InternetManager.getPortsVlan();
         InternetManager.getMacAddress();
+        if (usbAdslCheckPending) {
+            requestUsbAdslState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        usbAdslTimeoutHandler.removeCallbacks(usbAdslTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USB_ADSL_CHECK_PENDING, usbAdslCheckPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        usbAdslTimeoutHandler.removeCallbacks(usbAdslTimeoutRunnable);
+        if (usbAdslAlert != null && usbAdslAlert.isShowing()) {
+            usbAdslAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(IsUsbDslConnectedEvent event) {
         LogHelper.d("onEventMainThread IsUsbDslConnectedEvent " + event.isConnected());
-        // Ends the loading started by the USB ADSL click. A connected modem continues exactly like
-        // the native DSL entry, with the same extras; otherwise an alert with an OK button appears
+        // Answers with no pending check (duplicates, or after the timeout) are ignored. Otherwise
+        // the check ends and its loading is hidden. A connected modem continues exactly like the
+        // native DSL entry, with the same extras; otherwise an alert with an OK button appears
         // and the list stays open.
-        hideLoading();
+        if (!usbAdslCheckPending) {
+            LogHelper.d("IsUsbDslConnectedEvent ignored, no USB ADSL check pending");
+            return;
+        }
+        finishUsbAdslCheck();
         if (event.isConnected()) {
             startActivity(new Intent(this, AdslSelectModeActivity.class).putExtra("type", "provider").putExtra("connectionType", ADSL_CONNECTION));
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.netfriend_check_usb_adsl)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showUsbAdslAlert();
         }
     }
 }
